The volume button and the skip countdown on the reward template get a fixed top margin: one value in portrait and another in landscape. When the template is shown full screen on a device with a status bar overlay or a display cutout, these controls can end up under the system UI, where users cannot tap them. Callers have no way to move them down.

Hosts need a way to give an extra top offset, in pixels or in dp, that is added to the orientation margin. It should take effect right away, even if the orientation was already applied. With no offset, the layout must stay exactly as it is today.

Today `setScreenOrientation` does three separate layout jobs after calling the super implementation. It sizes and backs the bottom content container. It resizes the parent of the five-elements view. Finally, it walks a two-element list made of `getVolumeBtnView()` and `getSkipCountDownView()` and gives each non-null view a top margin. That margin is `DeviceInfo.dpToPx(getContext(), 29.8f)` when `screenOrientation == 1` and `DeviceInfo.dpToPx(getContext(), 21.8f)` otherwise. The margin is fixed to those two dp constants. Nothing the host knows about its window can change it.

That is a real gap for the two top controls. They are the ones a user has to reach: one mutes the video, the other skips or closes it. A reward page is usually shown immersive or edge to edge. The top of the view then sits at the physical top of the screen, and it can share that space with a status bar or a cutout. The host activity knows the size of that obstruction from its window insets, but the template offers no way to take that number in. The only way to move the buttons today is to reach into their layout params from outside, after `setScreenOrientation` has run. That is fragile, because the next orientation call would overwrite the value.

What I want is a small option on the template: an extra top inset that is added on top of the orientation-dependent margin. I also want a getter so callers can read it back. A dp-based convenience setter helps too, because hosts that design in dp would otherwise repeat the `DeviceInfo.dpToPx` conversion that this class already uses. I store the inset in pixels, because window insets arrive in pixels. The dp setter just converts and delegates.

The main structural change is to pull the loop over the two top controls out of `setScreenOrientation` into its own private helper, which takes the orientation. `setScreenOrientation` then calls that helper where the loop used to be, so the order of the three layout jobs stays the same. The helper works out the base margin once from the orientation, using the same two dp constants and the same `== 1` test. It then sets `topMargin` to that base plus the stored inset for each non-null view. If the view has no layout params yet, it falls back to the same MATCH_PARENT by WRAP_CONTENT `RelativeLayout.LayoutParams` as before. Working out the base margin once instead of once per view does not change the value, because it depends only on the orientation and the context.

Why a separate helper instead of having the setter simply call `setScreenOrientation` again? Because `setScreenOrientation` also calls `super.setScreenOrientation`, rebuilds the bottom container params, and fetches a drawable resource for its background. I do not know everything the super implementation does, and it probably does more than layout. Running all of that again just because a margin changed would be wasteful and could have side effects. The helper touches only the two views whose margin depends on the inset.

For the setter to work after the fact, the template has to remember the last orientation it applied. I add a field for that, and a boolean that says whether an orientation has been applied at all. I avoid a sentinel such as -1 for "unset", because the orientation argument is a plain int. The only value this code tests is 1, and I do not want to assume which other values can arrive. `setScreenOrientation` records the orientation and sets the flag right after the super call. When the inset changes and the flag is set, the setter re-runs the helper with the remembered orientation. When the flag is not set, the setter only stores the value, and the next `setScreenOrientation` picks it up through the helper. Either order of calls therefore gives the same final margins.

Negative insets make no sense for keeping clear of system UI. Letting them through would pull the buttons above the computed margin, possibly off the top edge. So the setter clamps with `Math.max(0, insetPx)`. If the clamped value equals the current one, the setter returns early, so repeated inset callbacks with the same value do not trigger layout passes. `setLayoutParams` already requests layout, so the helper does not need any extra invalidation.

Example one, the default case: a caller never touches the new option and calls `setScreenOrientation(1)`. Before, each top view gets `topMargin = DeviceInfo.dpToPx(getContext(), 29.8f)`. After, the helper computes the same `dpToPx(getContext(), 29.8f)` and adds the stored inset, which is 0. The margin is identical. The same holds for any other orientation with the 21.8f constant. Existing callers see no difference at all.

Example two, with an inset: the host calls `setScreenOrientation(1)` and later receives a top inset of 72 pixels, which it passes to the pixel setter. Before, there was no such call, and the margin stayed at the 29.8 dp value in pixels. After, the setter stores 72. It sees that an orientation has been applied and re-runs the helper with orientation 1, so both views get the 29.8 dp value in pixels plus 72. If the device is then rotated and the host calls `setScreenOrientation` with a landscape value, the helper uses the 21.8 dp base plus 72. The host should probably update the inset for the new orientation too, and doing so re-applies the margins again.

Edge cases. Either getter may return null, because the loop already skips null views, and the helper keeps that `continue`. The casts to `RelativeLayout.LayoutParams` are the same as before. So any template whose buttons sit in another kind of parent already fails the cast today, and I am not changing that contract here. The inset is applied only to the volume button and the skip countdown. It is not applied to the bottom container or the five-elements parent: those are anchored to the bottom or laid out inside it, and a top obstruction does not affect them. The setters are meant to be called on the UI thread, like every other view mutation in this class.

I considered applying the inset as a horizontal offset in landscape, where cutouts usually sit on a side. But I do not know from this class which edge each button is aligned to. Guessing left or right margins could push a control the wrong way, so this option stays strictly about the top margin. A horizontal variant could come later if a template needs it.

No other part of the class has to change. The abstract getters stay as they are, so subclasses are unaffected. `getHandGuideView` is untouched, and the new public methods go next to it as part of the public surface. No new imports are needed: `Math.max` is in the standard library, and `DeviceInfo`, `List`, `Arrays`, `View` and `RelativeLayout` are already imported and used in the same way.

A test should pin down four things. First, with no inset, the top margins after `setScreenOrientation(1)` and after a non-1 orientation equal the dp conversions of 29.8 and 21.8. Second, setting an inset after the orientation raises both margins by exactly that many pixels, without calling `setScreenOrientation` again. Third, setting the inset before any orientation call leaves the layout params alone until `setScreenOrientation` runs, and then applies base plus inset. Fourth, a negative inset reads back as 0 from the getter and leaves the margins at their base values. A subclass that returns null from one of the two button getters should still lay out the other without error.

@@ -30,6 +30,10 @@
 
 public abstract class BaseRewardTemplateView extends AbstractTemplateView {
 
+    private int mAppliedScreenOrientation;
+    private boolean mOrientationApplied;
+    private int mExtraTopInsetPx;
+
     public BaseRewardTemplateView(Context context) {
         super(context);
     }
@@ -98,9 +102,41 @@
         return null;
     }
 
+    /**
+     * Sets an extra offset, in pixels, added to the top margin of the volume button and the skip countdown,
+     * e.g. to keep them clear of a status bar or display cutout. Negative values are treated as 0.
+     * Takes effect immediately if a screen orientation has already been applied.
+     */
+    public void setExtraTopInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        if (newInset == mExtraTopInsetPx) {
+            return;
+        }
+        mExtraTopInsetPx = newInset;
+        if (mOrientationApplied) {
+            applyTopButtonMargins(mAppliedScreenOrientation);
+        }
+    }
+
+    /**
+     * Same as {@link #setExtraTopInset(int)} but takes the offset in dp.
+     */
+    public void setExtraTopInsetDp(float insetDp) {
+        setExtraTopInset(DeviceInfo.dpToPx(getContext(), insetDp));
+    }
+
+    /**
+     * Returns the extra top offset, in pixels, currently added to the top buttons.
+     */
+    public int getExtraTopInset() {
+        return mExtraTopInsetPx;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        mAppliedScreenOrientation = screenOrientation;
+        mOrientationApplied = true;
         ViewGroup bottomContainer = getBottomContentView();
         if (bottomContainer != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
@@ -144,7 +180,18 @@
             }
             parent.setLayoutParams(layoutParams);
         }
+        applyTopButtonMargins(screenOrientation);
+    }
+
+    /**
+     * Applies the orientation dependent top margin, plus the extra top inset, to the volume button and the
+     * skip countdown.
+     */
+    private void applyTopButtonMargins(int screenOrientation) {
         List<View> targets = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
+        int baseTopMargin = screenOrientation == 1 ?
+                DeviceInfo.dpToPx(getContext(), 29.8f) :
+                DeviceInfo.dpToPx(getContext(), 21.8f);
         for (int index = 0; index < targets.size(); ++index) {
             View view = targets.get(index);
             if (view == null) {
@@ -156,9 +203,7 @@
                 layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.topMargin = screenOrientation == 1 ?
-                    DeviceInfo.dpToPx(getContext(), 29.8f) :
-                    DeviceInfo.dpToPx(getContext(), 21.8f);
+            layoutParams.topMargin = baseTopMargin + mExtraTopInsetPx;
             view.setLayoutParams(layoutParams);
         }
     }
